The drafts tests drive each row's popup menu through a helper that is looser than the tests suggest. It never checks that the row it taps holds the intended draft. It takes whatever window is newest, so a tap that opens no menu ends in a bare NullPointerException rather than a clear failure. It also clicks child i as if the menu always started at entry 0. The helper should confirm which draft it acts on and find the popup the tap actually opened. It should click the right entry even when the menu is scrolled, and fail with readable messages.

The helper `menu(drafts, row, title)` does three things today. It collects every view with id `textViewOptions` under the drafts screen's decor view and clicks the one at `row`. After idling the main looper, it takes the last element of `WindowManagerGlobal.getInstance().getWindowViews()` and searches it depth-first for a `ListView` through `findList`. It then walks the adapter and calls `performItemClick(list.getChildAt(i), i, id)` on the entry whose text equals `title`. The four calls in the two tests pass only a row index and a title.

The first weakness is the row. The index is tied to tree order of the options views, and nothing checks that the options view at that index belongs to the draft the test means. In `draftsAreListedDeletedAndUploaded`, `menu(drafts, 1, "Delete")` is meant to remove Paul Mugisha. The test only learns whether the right draft went by reading the names afterwards. A mismatch between the options views and the listed names would turn an intended delete of one draft into a delete of another. The assertions that follow would then fail in a confusing place, or pass by coincidence when two drafts are swapped. The test already reads the names in tree order with `texts(drafts, R.id.name)`, so the helper can read them the same way. It can require one options view per listed name and assert that the name at `row` is the one the caller expects.

The second weakness is the window. "The newest window" is the popup only if the tap really opened one. If the options tap does nothing, the last window view is probably the drafts activity's own decor. Its list uses the `recycler_view` id and is probably not a `ListView`, so `findList` returns null and the next line throws a NullPointerException on `list.getAdapter()`. Nothing says that the menu failed to open. A popup left showing from an earlier tap would also be taken as if it were new. The cure is to snapshot the window views before the tap. Afterwards, only windows not present in the snapshot are searched, newest first, and an `AssertionError` saying the tap opened no menu is thrown if none of them holds a `ListView`.

The third weakness is the entry view. `list.getChildAt(i)` treats child index and adapter position as the same thing. The comment next to it admits this only holds while the short menu shows all its entries from the first. A `ListView` lays out children from `getFirstVisiblePosition()`, so the view for position i is child `i - getFirstVisiblePosition()`. Suppose the first visible position were 2 and the wanted entry sat at position 3. Today the helper would hand the view of position 5 (child 3), or null, together with position 3 to `performItemClick`. With the correction it hands child 1, which is the view of position 3. When the entry is scrolled out of view, `ViewGroup.getChildAt` returns null for an out-of-range index. `performItemClick` still reaches the menu's item listener through the position it is given, so a null view is acceptable there and no scrolling is needed.

I considered identifying the row by finding the options view inside the same row layout as the name text, walking up parents as the Customers part of the test does with `getParent().getParent()`. That ties the helper to the drafts row layout's nesting, which I have not pinned down and which differs from the Customers screen. I also considered asking the `RecyclerView` for the view holder at an adapter position. That would need a `RecyclerView` import, and the file uses no such type today. Comparing parallel lists in tree order uses only `texts` and `all`, which the file already calls. It also keeps the existing meaning of `row`.

The signature becomes `menu(drafts, row, name, title)`. It is private, so only the four calls in this file change. In the first test the delete becomes `menu(drafts, 1, "Paul Mugisha", "Delete")`. The upload on the reopened screen becomes `menu(drafts, 0, "Ruth Achieng", "Upload")`. The surrounding assertions already establish those names at those positions: the list is asserted to be Ruth Achieng then Paul Mugisha before the delete, and only Ruth Achieng after reopening.

In `aRefusedDraftShowsTheErrorAndStays`, the first upload targets the draft saved as Ruth Achieng, so it passes "Ruth Achieng". Before the second upload the stored draft's surname is changed to "Atim". The list shows first name and surname joined by a space, as "Ruth Achieng" does for first name Ruth and surname Achieng. So that row should read "Ruth Atim", and the call passes that. This also checks that the screen reopened on the edited draft rather than a stale one, which the second half of that test did not check before.

For the row checks I keep the names as `List<?>`. `assertEquals(name, names.get(row))` then compares by `equals` without depending on the exact element type `texts` declares. The options list is held as `List<? extends View>`, which compiles whatever element type `all` returns, since the file only ever calls `size()` and `get(row).performClick()` on it. The helper checks the counts first, then that `row` is below the count, then the name. An out-of-range row gives a message naming the listed drafts instead of an `IndexOutOfBoundsException`.

The window snapshot is a `new ArrayList<>(...)` copy of `getWindowViews()`. It has to be a copy because the list returned may well be the live one that the popup is added to. This needs the `java.util.ArrayList` import. The search for the popup moves into a small helper beside `findList`. It walks the current windows from the newest down, skips any the snapshot contains, and returns the first `ListView` found. When a single new popup window appears, it picks the same window the old code picked, so tests that passed for the right reasons still pass.

I also collect the entry titles while scanning the adapter. The final `AssertionError` then reads "no menu entry Upload among [Delete, Edit]" or whatever the menu actually holds, instead of only the missing title. That does not loosen anything: the helper still throws when no entry's text equals the title, and it still returns right after the click and a looper idle.

I decided against asserting that the popup window disappears after the click. Dismissal may run an exit transition before the view is removed, and whether one idle of the main looper is enough for that under Robolectric is something I would still have to check. A check that depends on animation timing is not worth adding here.

The class comment at the top says `menu()` works "by taking the newest window". That becomes untrue, so it is reworded to describe the name check and the popup being the newest window the tap opened. The comment inside `menu` about child i holding only for an unscrolled menu is replaced by one explaining the first-visible offset.

What the tests now pin down: each menu action names the draft it expects at that row, so a wrong row is caught before anything is deleted or uploaded. A tap that opens no menu fails with a message rather than a null dereference. The entry clicked is the one whose position matches the title, regardless of scroll. Everything else asserted before, including the empty view, storage contents, toasts, snackbar texts and profile fields, stays exactly as it was.

@@ -2,9 +2,9 @@
  * Tests CustomerDraftsActivity: drafts saved through RegistrationTest's form helpers are listed,
  * deleted and uploaded, and a server refusal leaves the draft in place. Drafts live in
  * PrefManager, so reopening the screen or reading customerDrafts() shows what persisted. menu()
- * drives each row's popup menu by taking the newest window and clicking the ListView entry with
- * the given title. Native graphics mode matches RegistrationTest, whose photo step this file
- * reuses.
+ * first checks that the row it taps shows the expected draft's name, then takes the popup from
+ * the newest window that tap opened and clicks the ListView entry with the given title. Native
+ * graphics mode matches RegistrationTest, whose photo step this file reuses.
  */
 package com.solrelor.insureyo;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +55,13 @@
         assertEquals(Arrays.asList("Ruth Achieng", "Paul Mugisha"), texts(drafts, R.id.name));
         assertEquals(Arrays.asList("256772123456", "256701555123"), texts(drafts, R.id.address));
 
-        menu(drafts, 1, "Delete");
+        menu(drafts, 1, "Paul Mugisha", "Delete");
         assertEquals(Collections.singletonList("Ruth Achieng"), texts(drafts, R.id.name));
         // Reopening reads the drafts from storage again, which shows the delete persisted.
         drafts = openDrafts(main);
         assertEquals(Collections.singletonList("Ruth Achieng"), texts(drafts, R.id.name));
 
-        menu(drafts, 0, "Upload");
+        menu(drafts, 0, "Ruth Achieng", "Upload");
         AppTestSupport.waitFor("the upload", () -> "Customer created successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the drafts screen starts another one; that screen is opened to see it
         // empty, and the stored drafts are checked empty too.
@@ -94,7 +95,7 @@
         prefs.saveCustomerDrafts(Collections.singletonList(draft));
         Activity drafts = openDrafts(main);
 
-        menu(drafts, 0, "Upload");
+        menu(drafts, 0, "Ruth Achieng", "Upload");
         // The server's message shows in a snackbar, and the draft stays both listed and stored.
         RegistrationTest.snackbar(drafts, "Product 4 is not on sale");
         assertEquals(Collections.singletonList("Ruth Achieng"), texts(drafts, R.id.name));
@@ -109,7 +110,8 @@
         draft.getNext_of_kin().setRelationship("");
         prefs.saveCustomerDrafts(Collections.singletonList(draft));
         drafts = openDrafts(main);
-        menu(drafts, 0, "Upload");
+        // The reopened screen lists the edited draft under its new surname.
+        menu(drafts, 0, "Ruth Atim", "Upload");
         RegistrationTest.snackbar(drafts, "relationship is required");
     }
 
@@ -128,26 +130,52 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Taps the options of the draft at this row and the menu entry with this title. */
-    private static void menu(Activity drafts, int row, String title) {
+    /**
+     * Taps the options of the draft at this row, which must show this name, and the menu entry
+     * with this title.
+     */
+    private static void menu(Activity drafts, int row, String name, String title) {
         // Rows are matched by the position of their options view in the window's tree order, so
-        // row 0 is the first draft listed.
-        all(drafts.getWindow().getDecorView(), R.id.textViewOptions).get(row).performClick();
+        // row 0 is the first draft listed. The names are read in the same order, and each row
+        // must have one options view, so the row tapped is the draft named.
+        List<?> names = texts(drafts, R.id.name);
+        List<? extends View> options = all(drafts.getWindow().getDecorView(), R.id.textViewOptions);
+        assertEquals("options views against drafts listed " + names, names.size(), options.size());
+        assertTrue("no row " + row + " among drafts " + names, row < names.size());
+        assertEquals("the draft at row " + row, name, names.get(row));
+        // The windows open before the tap, so the popup is told apart from one already showing.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        options.get(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is added as its own window, so the newest window view holds its ListView.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = popupList(before);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                // Child i is clicked as entry i, which holds while the short menu shows all its
-                // entries from the first.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.equals(title)) {
+                // Entry i is child i less the first visible position; an entry out of view has no
+                // child, and the click still reaches the menu through its position.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(child, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // Reached only when no entry's text equals the title.
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + entries);
+    }
+
+    /** The ListView of the newest window that was not open before the tap. */
+    private static ListView popupList(List<View> before) {
+        // The popup is added as its own window, so only windows the tap opened are searched,
+        // newest first.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            if (before.contains(windows.get(w))) continue;
+            ListView list = findList(windows.get(w));
+            if (list != null) return list;
+        }
+        throw new AssertionError("the options tap opened no menu among " + windows.size() + " windows");
     }
 
     private static ListView findList(View view) {
